When the title bar is misused it fails with errors that say nothing about what went wrong. Placing it in a screen that is not a JMBaseActivity gives a bare cast failure. A layout that lacks the back or title child gives a NullPointerException when the listeners are attached. Calling setTitle before inflation gives another NullPointerException. A title tap while the meeting client has not been created probably crashes too. Each misconfiguration should fail at once with a message that names the cause. A tap with no client should be ignored like a tap while logged out.

The title bar gets its host in two places, the three-argument constructor and onFinishInflate, and both use a plain cast, `(JMBaseActivity) getContext()`. If the view is inflated into any other activity, or under a context wrapper such as a themed inflater, the runtime throws a ClassCastException. That exception names two class types, but nothing in it says the title bar has a hosting rule. The class comment states the rule, so the code should also give it as the reason when it is broken.

Next, onFinishInflate looks up `R.id.base_titlebar_back` and `R.id.base_titlebar_title` with findViewById and calls setOnClickListener on each straight away. A layout that renames or drops either child makes findViewById return null, and the listener call on that null view throws a NullPointerException that points at a line in onFinishInflate. Nothing says which id was expected. This is a pure layout mistake, and the error should name the missing id.

The two setTitle overloads dereference mTitle directly. A TitleBar built in code with the one-argument constructor never runs onFinishInflate, so mTitle stays null and setTitle throws a bare NullPointerException. JMBaseActivity guards only against its own mTitleBar being null before calling setTitle, so it would still hit this. An IllegalStateException that says the layout has not been inflated yet describes the real state.

The last weak spot is the title tap. It reads `JMHelper.getInstance().mJCClient.getState()`. If the helper has not created its client yet, which is probably possible early in the plugin's life, this line throws. The comment above it already states the intent: taps while not logged in are ignored and do not count. A missing client is clearly "not logged in", so I fold that case into the same early return and update the comment to say so. The tap counter is not touched in that path, which matches how logged-out taps behave now.

I put the checks into two small private helpers. One resolves the host and throws an IllegalStateException naming the actual context class. The other takes an id plus a readable name and throws if the child is absent. Both the constructor and onFinishInflate then call the same host check, so the message is the same on either path. A third helper returns mTitle or throws, and both setTitle overloads share it. The child helper relies on the generic findViewById, which this code already uses when it assigns the result straight to a RelativeLayout and a TextView, so no new API or import is needed. IllegalStateException comes from java.lang.

I considered unwrapping ContextWrapper chains to find an activity behind a themed context. That would change which hosts are accepted, not just how a rejection is reported, so I leave it out. I also thought about deriving the id name with getResourceEntryName instead of passing a string. An explicit string is simpler and cannot itself fail during error reporting, so I pass the name next to the id.

Here is one example under the present code. Suppose the bar is placed in an activity of class com.example.Plain that does not extend JMBaseActivity. Inflation ends in onFinishInflate with a ClassCastException about casting com.example.Plain. Under the new lines the same case gives an IllegalStateException reading "TitleBar must be hosted in a JMBaseActivity, but its context is com.example.Plain". A second example is a layout without the title child. Today mBack is found, mTitle is null, and `mTitle.setOnClickListener(this)` throws a NullPointerException. Afterwards requireChild throws "TitleBar layout is missing a child with id base_titlebar_title" before any listener is attached.

The edge cases matter. The ordinary path must behave exactly as before. When the host is a JMBaseActivity and both children exist, the helpers return the same objects the cast and findViewById returned, the listeners are attached in the same order, and setTitle sets the same text. A child that exists but has the wrong type still fails with a ClassCastException at the field assignment, because the generic return is erased. I accept that, since the id-level check is the common mistake. The five-tap window, the 3000 ms comparison and the reset of mTitleClickCount stay unchanged. Only the login check gains the missing-client case. The comment in onFinishInflate that explains the repeated cast has to be reworded, because the code no longer casts there directly.

Callers need no changes. JMBaseActivity calls setTitle with a String or a resource id only after inflation, and it gets the same result. The only visible differences are the exception types and messages on misconfiguration, plus a title tap with no client being ignored instead of crashing.

A test should inflate the bar in a host that is not a JMBaseActivity and check that the IllegalStateException names that class. It should inflate a layout missing each child in turn and check that the message names that id. It should call setTitle on a bar built with the one-argument constructor and expect the "not inflated" message. Finally, with mJCClient null, five quick title taps should open nothing and leave the counter at zero. Once a logged-in client exists, five taps within three seconds should still open the version screen.

@@ -40,27 +40,39 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = (JMBaseActivity) getContext();
+        mContext = requireHostActivity();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The cast is repeated here because XML inflation uses the two-argument constructor, which
-        // does not set mContext.
-        mContext = (JMBaseActivity) getContext();
-        mBack = findViewById(R.id.base_titlebar_back);
-        mTitle = findViewById(R.id.base_titlebar_title);
+        // The host is resolved again here because XML inflation uses the two-argument constructor,
+        // which does not set mContext. A missing child fails here with the absent id named, rather
+        // than as a bare NullPointerException when its listener is attached.
+        mContext = requireHostActivity();
+        mBack = requireChild(R.id.base_titlebar_back, "base_titlebar_back");
+        mTitle = requireChild(R.id.base_titlebar_title, "base_titlebar_title");
         mBack.setOnClickListener(this);
         mTitle.setOnClickListener(this);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        requireTitleView().setText(title);
     }
 
     public void setTitle(int title) {
-        mTitle.setText(getResources().getText(title));
+        requireTitleView().setText(getResources().getText(title));
+    }
+
+    /**
+     * Returns the title view, failing with a clear message when the layout has not been inflated,
+     * for example when the bar was built in code with the one-argument constructor.
+     */
+    private TextView requireTitleView() {
+        if (mTitle == null) {
+            throw new IllegalStateException("TitleBar.setTitle called before the layout was inflated");
+        }
+        return mTitle;
     }
 
     @Override
@@ -69,8 +81,10 @@
             mContext.finishActivity();
         } else {
             if (view.getId() == R.id.base_titlebar_title) {
-                // Taps while not logged in are ignored and do not count toward the sequence.
-                if (JMHelper.getInstance().mJCClient.getState() != JCClient.STATE_LOGINED) {
+                // Taps while not logged in, including before the client has been created, are
+                // ignored and do not count toward the sequence.
+                JCClient client = JMHelper.getInstance().mJCClient;
+                if (client == null || client.getState() != JCClient.STATE_LOGINED) {
                     return;
                 }
                 // 3秒内连续点击标题5次打开版本页面
@@ -91,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns the hosting activity, failing with a message that names the actual context type when
+     * the title bar is placed in something other than a JMBaseActivity.
+     */
+    private JMBaseActivity requireHostActivity() {
+        Context context = getContext();
+        if (!(context instanceof JMBaseActivity)) {
+            throw new IllegalStateException("TitleBar must be hosted in a JMBaseActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (JMBaseActivity) context;
+    }
+
+    /**
+     * Finds a required child of the inflated layout, failing with the name of the missing id instead
+     * of leaving a null view to fail later.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("TitleBar layout is missing a child with id " + name);
+        }
+        return child;
+    }
 }
